A workout that resumes after the watch reconnects does not continue its average heart rate. The restore path sets the workout, the record and the target, but leaves the per-sample heart-rate counters as they are. After an app restart they are zero, so the first new sample overwrites an average built over the whole session. In a long-lived process they may hold sums from an earlier session, which get mixed in. Resuming should extend the stored average instead. Starting and restoring a session should also set up the target and counters the same way, so the two paths cannot drift apart.

A session is held in static fields. StartSport resets all of the per-sample counters. It resets paceValue, realCount, realHRCount, stepPaceValue and speedValue at the top, and it clears hrValue only after the start command has been sent. It then works out sportMode and goalValue from the stored target and saves a new record. setLastSportData, which the main screen calls when a running workout is found after a reconnect, sets workout and lastSportData. It then repeats the same target lookup and switch, copied line for line. Its own comment says that sportStart and the sample counters are not changed.

That last point is the problem. updataSportInfo keeps the average heart rate as hrValue / realHRCount, where hrValue sums every positive rate and realHRCount counts those samples. The record only stores the resulting average, not the sum or the count. When setLastSportData runs in a fresh process, both counters are zero. The first sample after the reconnect then sets the record's heart rate to that one sample. Say a restored record says 140 after 1800 seconds and the next sample reads 100. The present code stores 100 and discards half an hour of data. If instead the process survived an earlier session, the counters still hold that session's sums. With hrValue 6000 over 50 samples, a sample of 100 gives 6100 / 51 = 119, a value that belongs to neither session.

The fix has to rebuild the sums from what the record holds, and the record holds only an average and a duration. A sample count cannot be recovered, because the record has no field for it, and I do not want to change the stored record. The duration is there, though, and it is in seconds: the speed calculation divides the duration difference by 60 and 60 to get hours. So I make the running average time-weighted. Each positive heart rate is multiplied by the seconds of duration since the previous sample and added to a long hrWeightedSum, and those seconds go into hrSeconds. The stored average becomes hrWeightedSum / hrSeconds. On resume, the average can then be seeded as if the stored rate had held for the whole stored duration: hrSeconds is the duration and hrWeightedSum is the rate times the duration. With the example above, the next sample at duration 1805 adds 100 × 5. That gives 252500 / 1805, which is 139 after integer division, instead of 100.

When samples arrive at a steady pace, a time-weighted average matches the old sample average. I check this against the existing comment's example: rates 100, 0 and 110, one second apart. The zero is skipped together with its interval, and each positive rate gets one second, so the result is 210 / 2 = 105, as before. When samples arrive unevenly, the time-weighted figure is arguably the better one, because a burst of samples no longer outweighs a long quiet stretch.

There is one gap. At the very first sample of a session, and for any sample where the duration has not moved, the elapsed time is zero, so nothing can be weighted. If the average were written only when hrSeconds is positive, the record would show 0 until the duration advanced. So I keep hrValue and realHRCount as they are and use hrValue / realHRCount while hrSeconds is still zero. I switch to the weighted figure as soon as any time has passed. I add to the weighted sums only when elapsed is above zero. A duration that somehow goes backwards then cannot subtract from the sum or make hrSeconds zero or negative.

The elapsed seconds are already half computed. The speed line takes info.getDuration() minus lastSportData.getDuration() before the record's duration is overwritten. I pull that difference into a long elapsed and derive hours from it. The speed value is unchanged, and the heart-rate block further down reuses the same elapsed value rather than reading the record again after it has been overwritten. Assigning to a long works whether the getters return int or long, which the present subtraction already tolerates.

For the resume, the seeding only happens when the record has a positive heart rate and a positive duration. It also needs a non-null record, because today setLastSportData simply stores whatever it is given and never dereferences it. A null must not start throwing. When the record has no heart rate yet, everything stays zero and the next samples build the average from scratch, as a new session would. I also set hrValue to the stored rate and realHRCount to 1, so the fallback path has a sensible value even before any time passes after the reconnect.

The restore should also drop whatever a previous session left in the other accumulators, such as realCount, paceValue, stepPaceValue and speedValue. Otherwise the restored session starts from someone else's totals. So both StartSport and setLastSportData now call one private resetSampleCounters that clears every accumulator, including the two new sums. In StartSport this means hrValue is cleared before the start command instead of after it. Nothing in between reads it, so the device sees the same command.

The copied target switch is the other half of keeping start and resume in step. The comment on setLastSportData stresses that the mode and goal must match what StartSport worked out, or pause, continue and stop would send a different goal. Two copies of the same lookup make that an invariant kept by hand. I move it into a private applySportTarget that reads the current workout and sets sportMode and goalValue, and both paths call it. The rules stay exactly as they are: the Distance default with a goal of 0, NoneTarget rows ignored, factors of 1000 and 60 with truncation, and the unreachable NoneTarget case leaving the previous values. The explanatory comments that sat inside StartSport move to the helper's doc comment, so the worked examples of 5500 and 1800 are kept.

I considered a simpler way to seed the plain sample average: treat the stored average as one sample. That would let the first few samples after a reconnect swing the average wildly, which is nearly as bad as the present behaviour. Counting samples from the duration would require assuming a sample rate that nothing in the code states. Time weighting needs no such assumption.

Nothing a caller sees changes except the heart-rate value written into the record. StartSport still returns the same results, sends the same commands in the same order and saves the same new record. setLastSportData still sends nothing and still leaves sportStart alone. isSportStart, PauseSport, ContinueSport and StopSport are untouched. The field comment, the StartSport comment about where hrValue is reset, the setLastSportData doc and the averaging comment in updataSportInfo all describe the old arrangement, so I rewrite each of them to match.

A test should pin down three things. First, that steady one-second samples of 100, 0 and 110 still give 105. Second, that a record restored with 140 over 1800 seconds, followed by a sample of 100 at 1805, stores 139 rather than 100. Third, that a restore after an earlier session in the same process gives the same 139, showing that stale sums no longer leak in.

I would also test a restored record with no heart rate. The next positive sample at an unchanged duration should store that sample through the fallback, and later samples should move to the weighted average. Finally, setLastSportData with a null record must still not throw.

@@ -187,10 +187,16 @@
     private static int realCount;
     /**
      * realHRCount counts only the samples that have a positive heart rate, and hrValue is their
-     * running sum; updataSportInfo stores hrValue / realHRCount as the average.
+     * running sum. hrWeightedSum adds each such heart rate times the seconds of duration since the
+     * previous sample, and hrSeconds adds those seconds. updataSportInfo stores
+     * hrWeightedSum / hrSeconds as the average once any time has passed, and hrValue / realHRCount
+     * before that. setLastSportData seeds these from the restored record, so the average carries
+     * on after a reconnect.
      */
     private static int realHRCount;
     private static int hrValue = 0;
+    private static long hrWeightedSum = 0;
+    private static long hrSeconds = 0;
     private static int paceValue = 0;
     private static int speedValue = 0;
     private static int stepPaceValue = 0;
@@ -211,15 +217,10 @@
         if (!ZensaTixBleSDK.getInstance().isConnect()) {
             return false;
         }
-        // The session counters are reset here; hrValue is reset further down, after the start
-        // command has been sent.
+        // Every sample counter, including the heart-rate sums, is reset before the start command.
         sportStart = true;
         SportStatus status = SportStatus.Start;
-        paceValue = 0;
-        realCount = 0;
-        realHRCount = 0;
-        stepPaceValue = 0;
-        speedValue = 0;
+        resetSampleCounters();
         // Codes 0 to 3 pick a fixed workout and anything else means FreeTraining. The ordinal of
         // workout is both the key for the target lookup and the type stored in the record.
         switch (workoutType) {
@@ -245,40 +246,12 @@
         // ContinueSport send this exact second again.
         long timestamp = timeDate.getTime() / 1000;
 
-        // If there is no stored target row, or its type is NoneTarget, the defaults stay: Distance
-        // mode with a goal of 0.
-        SportTargetDb sportTargetDb = DaoHelp.getInstance().getSportTargetDb(HealthNetConfig.getInstance().getUserID(), workout.ordinal());
-        SportTargetEnum targetType = SportTargetEnum.DistanceTarget;
-        float targetValue = 0;
-        if (sportTargetDb != null) {
-            if (sportTargetDb.getTargetType() != SportTargetEnum.NoneTarget.getType()) {
-                targetValue = sportTargetDb.getTargetValue();
-                targetType = SportTargetEnum.valueType(sportTargetDb.getTargetType());
-            }
-        }
-        // Calories and distance targets are multiplied by 1000 and time by 60, then truncated. For
-        // example, 5.5 km gives 5500 and 30 minutes gives 1800. If NoneTarget is reached,
-        // sportMode and goalValue keep their previous values.
-        switch (targetType) {
-            case NoneTarget:
-                break;
-            case CaloriesTarget:
-                sportMode = SportMode.Calories;
-                goalValue = (int) (targetValue * 1000);
-                break;
-            case DistanceTarget:
-                sportMode = SportMode.Distance;
-                goalValue = (int) (targetValue * 1000);
-                break;
-            case TimeTarget:
-                sportMode = SportMode.Time;
-                goalValue = (int) (targetValue * 60);
-                break;
-        }
+        // The mode and goal come from the stored target for this workout, by the same rules that
+        // setLastSportData uses.
+        applySportTarget();
         // Heart-rate zones are sent before the start command.
         sendHrRang();
         ZensaTixBleSDK.getInstance().setDevSportType(status, workout, sportMode, goalValue, timestamp);
-        hrValue = 0;
         DbLogTools.writeLog("创建运动");
         // A new record with source 1 is saved at once. Chart, GPS and pace rows saved later are
         // linked to it through getId().
@@ -323,12 +296,33 @@
 
     /**
      * Restores the session after a reconnect without sending any command. It sets the workout and
-     * record and works out the mode and goal by the same rules as StartSport, so later pause,
-     * continue and stop commands match. sportStart and the sample counters are not changed.
+     * record and works out the mode and goal through applySportTarget, as StartSport does, so
+     * later pause, continue and stop commands match. It then resets the sample counters. When the
+     * record has a heart rate and a duration, the heart-rate sums are seeded as if that average
+     * had held for the whole duration, so later samples extend it instead of replacing it.
+     * sportStart is not changed.
      */
     public static void setLastSportData(SportTotalInfoDb sportData, WorkoutType workoutType) {
         workout = workoutType;
         lastSportData = sportData;
+        applySportTarget();
+        resetSampleCounters();
+        if (sportData != null && sportData.getHr() > 0 && sportData.getDuration() > 0) {
+            hrSeconds = sportData.getDuration();
+            hrWeightedSum = (long) sportData.getHr() * hrSeconds;
+            hrValue = (int) sportData.getHr();
+            realHRCount = 1;
+        }
+    }
+
+    /**
+     * Works out sportMode and goalValue for the current workout from the user's stored target.
+     * If there is no stored target row, or its type is NoneTarget, the defaults stay: Distance
+     * mode with a goal of 0. Calories and distance targets are multiplied by 1000 and time by 60,
+     * then truncated. For example, 5.5 km gives 5500 and 30 minutes gives 1800. If NoneTarget is
+     * reached, sportMode and goalValue keep their previous values.
+     */
+    private static void applySportTarget() {
         SportTargetDb sportTargetDb = DaoHelp.getInstance().getSportTargetDb(HealthNetConfig.getInstance().getUserID(), workout.ordinal());
         SportTargetEnum targetType = SportTargetEnum.DistanceTarget;
         float targetValue = 0;
@@ -356,6 +350,20 @@
         }
     }
 
+    /**
+     * Clears every per-sample accumulator of the session, including the heart-rate sums.
+     */
+    private static void resetSampleCounters() {
+        realCount = 0;
+        realHRCount = 0;
+        hrValue = 0;
+        hrWeightedSum = 0;
+        hrSeconds = 0;
+        paceValue = 0;
+        stepPaceValue = 0;
+        speedValue = 0;
+    }
+
     public static boolean isSportStart() {
         return sportStart;
     }
@@ -414,8 +422,9 @@
         // Speed comes from the change since the previous sample, and must be computed before
         // distance and duration are overwritten below. For example, a distance rise of 500 over a
         // duration rise of 120 gives 0.5 / (120 / 3600) = 15. If the duration has not changed, the
-        // speed is 0.
-        float hours = (info.getDuration() - lastSportData.getDuration()) / 60f / 60;
+        // speed is 0. The same elapsed seconds also weight the heart rate below.
+        long elapsed = info.getDuration() - lastSportData.getDuration();
+        float hours = elapsed / 60f / 60;
         int speed = hours != 0 ? (int) ((info.getDistances() - lastSportData.getDistance()) / 1000f
                 / hours) : 0;
 
@@ -436,12 +445,18 @@
             lastSportData.setSpeedMin(speed);
         }
 
-        // Samples with a heart rate of 0 are left out of the average. Rates 100, 0, 110 give 210 /
-        // 2 = 105, using integer division.
+        // Samples with a heart rate of 0 are left out of the average, together with the seconds
+        // before them. Each positive rate is weighted by the seconds since the previous sample, so
+        // rates 100, 0, 110 one second apart give 210 / 2 = 105, using integer division. Until any
+        // time has passed, the plain sample average is stored instead.
         if (info.getHr() > 0) {
             hrValue += info.getHr();
             realHRCount++;
-            lastSportData.setHr(hrValue / realHRCount);
+            if (elapsed > 0) {
+                hrWeightedSum += (long) info.getHr() * elapsed;
+                hrSeconds += elapsed;
+            }
+            lastSportData.setHr(hrSeconds > 0 ? (int) (hrWeightedSum / hrSeconds) : hrValue / realHRCount);
         }
 
         stepPaceValue += info.getStepFrequency();
